The faces in the emoticon grid do not come out at a steady size. Each png is decoded straight from the assets at its own pixel size, so the same face looks tiny on a dense screen and oversized on a low-density one. A face stored larger than needed is still decoded in full every time a cell is drawn. Every face should appear at the same physical size on any screen and for any png dimensions, keeping its proportions, without decoding more pixels than the cell shows. Missing or unreadable files should still leave the cell empty.

Right now `getFaceBitmap` opens `face/png/` plus the name from the assets and hands the stream to `BitmapFactory.decodeStream(in)` with no options. The bitmap is decoded at the png's full pixel size. Nothing tells the decoder what density the png was drawn for, so the result is treated as if it already matched the screen. One png pixel then becomes one screen pixel. A 24 by 24 face is drawn 24 device pixels wide on every screen: readable on a low-density phone, a speck on a dense one. If the face_image layout sizes or scales the image view, it may hide part of this, but I should not rely on that. The adapter is what decides what bitmap the cell gets.

The second weakness is cost. `getView` calls `getFaceBitmap` every time a cell is bound. A png larger than the cell is decoded whole and then shrunk at draw time. That wastes memory and decode time in a grid that rebinds its cells while the user pages through faces.

I want the adapter to decide the on-screen size of a face in density-independent units and convert that to pixels once for the current screen. I add a constant of 32 dp for the longer side of a face and a final field holding it in pixels. The constructor works that out from `mContext.getResources().getDisplayMetrics().density`, clamped to at least 1. The caller builds the adapter with the list and the activity as context, so the context is available there. The constructor's signature stays the same, so that call compiles and behaves as before.

Decoding becomes two passes over the same asset. The first pass sets `inJustDecodeBounds` and only reads the png's width and height. From those I pick an `inSampleSize`: the largest power of two that still leaves the longer side at or above the target. The second pass decodes with that sample size. A power-of-two sample is what the decoder handles cheaply. It can land above the target but never below it, so a final `Bitmap.createScaledBitmap` brings the longer side to exactly the target. The shorter side is scaled in proportion, so non-square faces keep their shape. If the scaled bitmap is a new object, the intermediate one is recycled right away.

To avoid duplicating stream handling, I turn the present body of `getFaceBitmap` into a helper, `decodeAsset`. It opens the asset, decodes it with the options it is given, and keeps the existing catch, `printStackTrace` and close-in-finally logic. The only real change inside is that `decodeStream` receives the options. The new `getFaceBitmap` calls that helper twice and then scales. I considered keeping one stream open and using mark/reset, but asset streams vary in how well they support that, and reopening a small png is cheap. Two clean opens are simpler and follow the file's existing pattern.

Edge cases. If the asset is missing, the bounds pass catches the IOException, prints it, and returns. The options' `outWidth` then stays at its default of 0. If the file exists but is not a decodable image, the decoder reports -1. In both cases the check for a width or height of 0 or less returns null right away. The cell stays empty as today, and the stack trace is printed only once, because no second open is attempted. If the second decode still yields null, that is passed through as null too. A png whose longer side already equals the target is returned untouched. A png smaller than the target gets sample size 1 and is scaled up. I do want that here, because the point is a steady physical size. The hidden TextView still gets the plain png name through `holder.tv.setText(png)`, so the tap handling that reads the name back from the cell is unaffected.

Some examples with their values. A 128 by 128 png on a screen with density 2.0: the target is 64 pixels. Under the present lines it is decoded at 128 by 128 and shown at that pixel size. Under the new lines, 128 / 2 = 64 is still at least 64, so the sample becomes 2. The next step, 128 / 4 = 32, falls short, so the sample stays 2. The decode yields 64 by 64, which already matches and is returned as is. A 24 by 24 png at density 3.0 gives a target of 96. Today it shows at 24 pixels. Now the sample stays 1 and the bitmap is scaled to 96 by 96. A 60 by 40 png at density 1.0 has a target of 32. Here 60 / 2 = 30 is below 32, so the sample stays 1. Scaling gives 32 wide and round(40 × 32 / 60) = 21 high.

The class comment says each cell shows the png of that name. I extend it to say the face is scaled so its longer side is the fixed dp size on any screen, so the comment stays true. I rewrite the method comment on `getFaceBitmap` to describe the scaling while keeping the promise that a missing or unreadable file gives null. The helper gets its own comment, which notes that it also returns null when only the bounds were requested.

A test should pin down the size arithmetic more than the asset plumbing. For a given density and png size, the returned bitmap's longer side should equal the computed pixel target and the aspect ratio should hold within rounding. The sample size should be 2 for the 128-pixel face at density 2.0 and 1 for any png smaller than twice the target. A missing name and a corrupt file should both give null.

Nothing outside this class has to change. `getCount`, `getItem`, `getItemId` and the ViewHolder pattern in `getView` stay as they are. Only the bitmap the image view receives is different.

@@ -18,16 +18,24 @@
 
 /**
  * One page of the face (emoticon) grid. Each cell shows the png of that name from the assets
- * folder face/png. The cell is a LinearLayout whose second child is a hidden TextView holding the
+ * folder face/png, scaled so that its longer side is FACE_SIZE_DP dp on any screen. The cell is
+ * a LinearLayout whose second child is a hidden TextView holding the
  * png file name: the screen reads the name back from there on a tap.
  */
 public class FaceGVAdapter extends BaseAdapter {
+    /** Length, in dp, of the longer side of a face as it is shown in a cell. */
+    private static final int FACE_SIZE_DP = 32;
+
     private List<String> list;
     private Context mContext;
+    /** FACE_SIZE_DP converted to pixels for this screen. */
+    private final int mFaceSize;
 
     public FaceGVAdapter(List<String> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        this.mFaceSize = Math.max(1, Math.round(FACE_SIZE_DP * density));
     }
 
     @Override
@@ -64,14 +72,36 @@
     }
 
     /**
-     * Reads face/png/<name> from the assets. A missing or unreadable file gives null, which leaves
-     * the cell empty.
+     * Reads face/png/<name> from the assets and scales it so that its longer side is mFaceSize
+     * pixels, whatever the png's own size and the screen density. A png larger than needed is
+     * subsampled while decoding. A missing or unreadable file gives null, which leaves the cell
+     * empty.
      */
     private Bitmap getFaceBitmap(String png) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(png, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = decodeAsset(png, opts);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFaceSize(decoded);
+    }
+
+    /**
+     * Opens face/png/<name> and decodes it with the given options. Gives null when the file is
+     * missing or unreadable, or when the options only ask for the bounds.
+     */
+    private Bitmap decodeAsset(String png, BitmapFactory.Options opts) {
         InputStream in = null;
         try {
             in = mContext.getAssets().open("face/png/" + png);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -86,6 +116,39 @@
         }
     }
 
+    /**
+     * The largest power of two that still leaves the longer side at or above mFaceSize, so that
+     * decoding never yields fewer pixels than the cell shows.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= mFaceSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is exactly mFaceSize, keeping its proportions.
+     * The source is recycled when a new bitmap is made.
+     */
+    private Bitmap scaleToFaceSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer == mFaceSize) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * mFaceSize / longer));
+        int scaledHeight = Math.max(1, Math.round((float) height * mFaceSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tv;
